Setting horizonAngle to anything but 15 resizes the sun arc but not its span, so its ends miss the horizon. The arc should end on the horizon at any configured angle, with both labels centred under its ends, even if default labels shift slightly inward.

The radius in updateLayout is derived from horizonAngle: it is horizonY divided by one minus the sine of that angle. That only puts the arc's ends on the horizon if the arc itself starts at the same angle. The addArc call ignores it and always passes -165 and 150, which are the numbers for 15 degrees. Any other value therefore gives a radius for one angle and a span for another. The label code has a related slip: its comment promises a label centred under an arc end, yet leftLabelX is the centre minus the full radius, which is the edge of arcRect and not where the arc stops.

Take a width of 1000, horizonY 200 and an angle of 30. The radius is 200 / 0.5 = 400. Leaving aside the small sunSize inset at the top of arcRect, the present arc ends at about 400 * (1 - 0.2588) = 296, well below the horizon. Starting at -180 + 30 = -150 and sweeping 180 - 60 = 120, it ends at 200. The arc's left end is then at 500 - 400 * 0.866, about 154, while the label is still aimed at 100; scaling the radius by the cosine moves it to 154 too.

I derive the span from the angle and do not fix the radius to 15 degrees, because that would make horizonAngle meaningless. At 15 the expressions give exactly -165 and 150, so the default arc is unchanged. The default labels do move: with a radius of 270 they sit about 9 pixels further in. I accept that, since it is what the comment on drawLabels already describes, and its worked example needs a new figure. progressPath is copied from arcPath, so the measured path follows the new span without further work.

The caller I know of builds the view from a context alone and calls setSunTimes with sunset, sunrise and realTime, so it probably runs at the default angle and sees only the label shift. A test should pin the arc ends at 15 and 30 degrees, and at 0, where the span becomes a full half turn from -180. It should also check that a label's unclamped x matches the arc's end, and that a wide radius still clamps the sunrise text at the left edge.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar
 
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -153,13 +154,16 @@
      * Each label is centered under an arc end, one text size plus sunSize below the horizon. The
      * sunrise x is pushed right so its text cannot start left of 0, and the sunset x mirrors it,
      * pulled back so its text cannot pass the right edge: width 1000, radius 600, text 120 wide
-     * gives -100 clamped to 60, and sunset at 940.
+     * at 15 degrees gives about -80 clamped to 60, and sunset at 940.
      */
     fun drawLabels(canvas: Canvas?) {
         // 1. 绘制日出时间（左侧）
 
         // 计算左侧日出标签位置
-        val leftLabelX = width / 2f - radius
+        // arcRect's edge lies a full radius from the center, but the arc already ends at
+        // cos(horizonAngle) of that distance.
+        val arcEndOffset = radius * cos(Math.toRadians(horizonAngle.toDouble())).toFloat()
+        val leftLabelX = width / 2f - arcEndOffset
         textPaint.textAlign = Paint.Align.CENTER
         val leftLabelY = horizonY + textSize + sunSize.toFloat()
         val text = "$sunriseTime 日出"
@@ -261,12 +265,12 @@
 
         // 设置扇形区域（确保下边缘在View控件边缘）
         arcRect.set(width / 2f - radius, sunSize.toFloat() / 2, width.toFloat() - (width / 2f - radius), radius * 2)
-        // 生成扇形路径（起始角度=270-75, 扫过角度=2*75度）
+        // 生成扇形路径（起始角度=-180+地平线夹角, 扫过角度=180-2*地平线夹角）
         arcPath.reset()
-        // Angles run clockwise from 3 o'clock, so the arc starts 15 degrees above the left end of
-        // arcRect's horizontal center line and sweeps 150 degrees over the top to 15 degrees above
-        // the right end.
-        arcPath.addArc(arcRect, -165f, 150f)
+        // Angles run clockwise from 3 o'clock, so the arc starts horizonAngle degrees above the
+        // left end of arcRect's horizontal center line and sweeps over the top to the same angle
+        // above the right end: 15 degrees gives -165 and 150, 30 degrees gives -150 and 120.
+        arcPath.addArc(arcRect, -180f + horizonAngle, 180f - 2f * horizonAngle)
 
         // 重置进度路径
         progressPath.set(arcPath)
